The WHOIS screen forgets everything when it is recreated. Rotating the device or changing another configuration while a lookup runs brings back an empty screen with no loader, and the answer is delivered to the old, discarded screen, so the user never sees it. A finished result also vanishes on rotation. If the system kills the app in the background, the pending lookup is lost. Closing the screen with the header's back arrow leaves the lookup running.

The screen should survive recreation:
- keep the shown result,
- keep a running lookup and its loader and ten-second timeout window,
- retry the lookup after process death,
- stop the lookup when the screen really closes.

Today the activity keeps all of its lookup state in plain instance fields. These are `task` and `lookupWhoisTask` for the running AsyncTask, `timeout` and `imgprog` for the loader clock and frame, and the result that `setData` writes into `textView`. None of this goes into the saved instance state. There is no `onSaveInstanceState`, no `onRetainNonConfigurationInstance` and no `onDestroy`. A configuration change therefore builds a fresh instance whose fields start at their declared defaults.

A TextView does not save its text by default, so a result already on screen disappears. The EditText keeps the typed host name, because Android saves editable text. That makes the empty result area more confusing, not less.

The running lookup is the worse case. `getWhoisData` hands the task the activity through `setWhoisActivityInstance(this)`. The task later calls `activity.setData(...)` on that same reference. After a rotation this is the destroyed instance. Its views are detached, so the formatted text lands nowhere, while the toast still appears. The new instance never shows its loader. `onResume` only restarts the timer when `linear_loader` is visible, and a fresh layout probably has it hidden. The user sees a blank screen and the answer is lost.

Take an example. The user looks up "example.com" and rotates at about four seconds. That is five completed cycles: 5 × 10 frames × 80 ms = 4000, so `timeout` is 5.

Under the present lines, the new instance has `timeout` 0, no loader and an empty text view. The old task later delivers to the dead instance.

Under the new lines, the new instance takes over the same task and rebinds it with `setWhoisActivityInstance(this)`. It carries `timeout` 5 and the current frame across, and shows the loader. `onResume` then restarts the timer because the loader is visible. The result or the timeout, now at cycle 13 as before, reaches the visible screen.

I split the work along the two ways an activity can come back.

For a configuration change the process survives, so the live AsyncTask object can be passed over directly. `onRetainNonConfigurationInstance` returns a small holder with:
- the task,
- the last query,
- whether the loader is showing,
- the timeout count and frame,
- the text currently in `textView`.

The new instance reads it with `getLastNonConfigurationInstance`. This API is older and deprecated in favour of retained fragments, but this activity is a plain `Activity` with no fragments. It already uses the deprecated no-argument `Handler` constructor, so the simpler API fits its style. It is also called late, after `onStop`. Its snapshot of loader visibility and text is therefore fresher than the bundle from `onSaveInstanceState`, which on older platforms is taken before `onStop`. When the holder exists, I prefer it over the bundle.

For process death the task is gone, and only the bundle survives. There I save the query, the loading flag, the timeout count, the frame and the result text. On restore the result text comes back. If a lookup was still loading and a query is known, I start it again through `getWhoisData` with `timeout` and `imgprog` reset to zero. The old ten-second window belonged to a request that no longer exists, and the restart needs a full window of its own. `getWhoisData` already handles the offline case with its toast, so the retry path needs no new error handling. For that I record the query in a new `lastQuery` field inside `getWhoisData` itself, so every path that starts a lookup keeps it current.

I considered simply re-running the lookup after every recreation. That would be easy, since the EditText still holds the host. But it would throw away a request that is nearly done. It would restart the ten-second clock on every rotation, so the timeout might never fire. It would also leave the old task delivering to a dead instance. Taking over the live task avoids all three problems.

Before taking the task over, I check several things:
- the holder says the loader was showing,
- the task is non-null,
- its status is not `FINISHED`,
- it is not cancelled.

If a result arrived just before the change, `setData` on the old instance already hid the loader. The holder then records loading as false and the retained text as the result, so nothing is rebound. In the restore path I set the loader's visibility explicitly, visible only for a live task and gone otherwise. A stale flag can then never leave a spinner with nothing behind it.

`setData` also has to drop its references. It already cancels `task`, a no-op after a normal result and the real stop on the timeout path. I also set `task` and `lookupWhoisTask` to null there. A completed lookup then can never be handed to the next instance, and `onBackPressed` keeps its own null check.

The third piece is `onDestroy`. When the screen really ends, a still-running task should be cancelled so its `onPostExecute` never runs against a dead activity. `onBackPressed` already does this, but the header's back arrow calls `finish()` directly and skips it. On a configuration change the task must not be cancelled, because the next instance now owns it.

The platform calls `onRetainNonConfigurationInstance` only when it is recreating for a configuration change. So I set a `handedOver` flag there whenever a task was passed on, and `onDestroy` cancels only if that flag is not set. This works on every API level without asking about `isChangingConfigurations`.

`onDestroy` also cancels any timer left over and removes pending `0` messages from `handler`. A queued tick therefore cannot reach `setData(null)` on a destroyed instance.

The order around a relaunch matters. The platform destroys the old instance and creates the new one within a single message on the main thread. An `onPostExecute` cannot slip in between, so a result reaches either the old instance, before the handover, or the new one.

The timer itself needs no change. `onStop` already cancels it, and `onResume` recreates it when the loader is visible. I only extend that comment, because a recreated screen that took over a lookup now also reaches that branch. I also update the comments on `timeout` and `imgprog`, which are now carried over to a recreated screen.

Some things stay as they are:
- the toast texts,
- the result formatting,
- the 80 ms schedule,
- the timeout threshold,
- the public methods `setData` and `setWhoisActivityInstance` that LookupWhoisTask relies on.

The caller that opens the activity with a plain Intent is also unaffected.

A test should pin down several behaviours. Recreating with a result on screen must keep that text. Recreating mid-lookup must show the loader and deliver the result to the new instance, with the timeout count preserved. Restoring from a bundle flagged as loading must start a fresh lookup for the saved query with the count at zero. Finishing via the back arrow must leave the task cancelled. After `setData`, a recreation must not rebind a finished task.

@@ -47,6 +47,21 @@
 
     String erroe_Response = null;
 
+    private static final String STATE_QUERY = "whois_query";
+    private static final String STATE_RESULT = "whois_result";
+    private static final String STATE_LOADING = "whois_loading";
+    private static final String STATE_TIMEOUT = "whois_timeout";
+    private static final String STATE_FRAME = "whois_frame";
+
+    /**
+     * Host name of the most recent lookup; kept so a lookup lost with the process can be retried.
+     */
+    String lastQuery = null;
+    /**
+     * Set when the running task was passed to the next instance, so onDestroy leaves it alone.
+     */
+    boolean handedOver = false;
+
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -75,14 +90,16 @@
         ;
     };
     /**
-     * Index of the loader frame shown next; wraps with loaderImageIds.length.
+     * Index of the loader frame shown next; wraps with loaderImageIds.length. A recreated screen
+     * continues from the frame the previous instance had reached.
      */
     int imgprog = 0;
     LookupWhoisTask lookupWhoisTask = null;
     AsyncTask<String, Void, String> task = null;
     /**
      * Completed loader cycles for the current lookup; whoisMessage resets it so each search gets
-     * its own ten-second window.
+     * its own ten-second window. A recreated screen that takes over a running lookup carries the
+     * count over, so rotating does not restart the window.
      */
     int timeout = 0;
 
@@ -122,6 +139,8 @@
                 return false;
             }
         });
+
+        restoreLookupState(savedInstanceState);
     }
 
     @Override
@@ -131,7 +150,8 @@
         new StartFacebookEventTask(this).execute();
 
         // Restarts the animation only when a lookup was still showing the loader as onStop
-        // cancelled the timer; while stopped no ticks arrive, so the timeout clock pauses too.
+        // cancelled the timer, or when a recreated screen took over a lookup that is still
+        // running; while stopped no ticks arrive, so the timeout clock pauses too.
         if (timer == null) {
             if (linear_loader.getVisibility() == View.VISIBLE) {
                 timer = new Timer();// Instantiate Timer Object
@@ -152,6 +172,52 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Used only when the process itself was killed; a configuration change is served by
+        // onRetainNonConfigurationInstance, which keeps the running task as well.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_LOADING, linear_loader != null
+                && linear_loader.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putInt(STATE_FRAME, imgprog);
+        if (textView != null) {
+            outState.putCharSequence(STATE_RESULT, textView.getText());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedLookup retained = new RetainedLookup();
+        retained.task = lookupWhoisTask;
+        retained.query = lastQuery;
+        retained.loading = linear_loader != null
+                && linear_loader.getVisibility() == View.VISIBLE;
+        retained.timeout = timeout;
+        retained.frame = imgprog;
+        retained.result = textView != null ? textView.getText() : null;
+        // The task now belongs to the next instance, so onDestroy must not cancel it.
+        handedOver = lookupWhoisTask != null;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops loader ticks already queued so a destroyed screen never runs the timeout.
+        handler.removeMessages(0);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The screen is really closing (also via the header back arrow, which skips
+        // onBackPressed), so the lookup must not deliver its result afterwards.
+        if (!handedOver && task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +249,7 @@
                     timer.schedule(new MyTimer(), 10, 80);// Advance the loader animation every 80 ms
                 }
 
+                lastQuery = str;
                 lookupWhoisTask = new LookupWhoisTask();
                 lookupWhoisTask.setWhoisActivityInstance(this);
                 // execute returns the task itself; it is kept so setData and onBackPressed can
@@ -207,9 +274,12 @@
         }
 
         // After a normal result the task has already finished and this does nothing; on the
-        // timeout path it stops the pending lookup so its late result is not shown.
+        // timeout path it stops the pending lookup so its late result is not shown. Either way the
+        // references are dropped so a recreated screen never takes over a finished lookup.
         if (task != null)
             task.cancel(true);
+        task = null;
+        lookupWhoisTask = null;
 
         if (linear_loader != null) {
             linear_loader.setVisibility(View.GONE);
@@ -251,6 +321,56 @@
         }
     }
 
+    /**
+     * Brings back the result and any running lookup after the screen is recreated. A
+     * configuration change hands over the live task; after process death the lookup is started
+     * again for the saved query with a fresh ten-second window.
+     */
+    private void restoreLookupState(Bundle savedInstanceState) {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedLookup) {
+            RetainedLookup retained = (RetainedLookup) last;
+            lastQuery = retained.query;
+            timeout = retained.timeout;
+            imgprog = retained.frame;
+            if (retained.result != null) {
+                textView.setText(retained.result);
+            }
+            boolean live = retained.loading && retained.task != null
+                    && retained.task.getStatus() != AsyncTask.Status.FINISHED
+                    && !retained.task.isCancelled();
+            if (live) {
+                lookupWhoisTask = retained.task;
+                task = retained.task;
+                // The result now goes to this instance instead of the destroyed one.
+                lookupWhoisTask.setWhoisActivityInstance(this);
+            }
+            // onResume starts the timer again when the loader is visible.
+            linear_loader.setVisibility(live ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        imgprog = savedInstanceState.getInt(STATE_FRAME, 0);
+        timeout = savedInstanceState.getInt(STATE_TIMEOUT, 0);
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            textView.setText(result);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING, false) && lastQuery != null) {
+            // The process was killed while a lookup was running, so its task is gone; the
+            // request starts over and gets its own ten-second window.
+            timeout = 0;
+            imgprog = 0;
+            getWhoisData(lastQuery);
+        } else {
+            linear_loader.setVisibility(View.GONE);
+        }
+    }
+
     class MyTimer extends TimerTask {
         public void run() {
             // Runs on the Timer's own thread, so it posts to the handler instead of touching views
@@ -261,4 +381,16 @@
 
     private Timer timer = null;
 
+    /**
+     * State handed from an instance destroyed by a configuration change to the one replacing it.
+     */
+    static class RetainedLookup {
+        LookupWhoisTask task;
+        String query;
+        boolean loading;
+        int timeout;
+        int frame;
+        CharSequence result;
+    }
+
 }
